The statistics screen does per-point work whenever it opens: it reads every stored point, turns its elevation and speed text into numbers, sums the leg lengths and draws both profiles. Our tests only ever give it three points or none, so nothing checks that a realistically long recording comes through complete and in order. The tests should also cover a trace of about a thousand points. Building that trace and drawing its profiles has to stay cheap, so the suite stays fast and the new case stays practical to keep.

The statistics tests open StatisticActivity for a trace, idle the main looper, and then read the elevation and speed arrays, the profile length and the duration text. The busy path in that screen is per point. Every stored row is loaded, the number before the unit is parsed into a float, and consecutive points are turned into leg lengths that are summed. The profile views then draw one value per point. Today the largest fixture is three points. A slip that only shows with many rows cannot surface: an ordering problem, a float parse that drifts for larger values, or a dropped tail. Neither can drawing cost that grows with the point count.

I want a case with a thousand points laid along the equator, 0.001 degree apart, each with an elevation and a speed that a float holds exactly. I then compare the arrays with a delta of 0 against values built in the same loop. Elevation is i + 0.25f written as i + ".25 m". For i below 1000 that is an exact float, and parsing "999.25" gives exactly 999.25f. Speed cycles as (i % 8) + 0.5f, written as (i % 8) + ".5 m/sec". This keeps a repeating pattern that still catches reordering inside a run of eight. Across runs, the elevations catch it because they rise strictly. For example, point 0 gives 0.25 and 0.5, point 9 gives 9.25 and 1.5, and point 999 gives 999.25 and 7.5.

I do not pin the exact length string here. The first test already pins the format and the sphere radius for two legs. Summing 999 legs of about 111.195 m gives roughly 111 km, but I would have to trust floating summation order to the last cent to assert "111083.89 m" or its neighbour. Instead I assert two things. The speed view gets the same length string as the elevation view. The length is not "0 m", so the sum really ran over the points rather than taking the empty-trace branch.

The setup cost is the part that hurts. PointScreensTest.storePoint is handed our TraceDatabase and most probably writes through its writable database. Each call outside a transaction is then probably its own commit, so a thousand points mean a thousand commits. I wrap the loop in one transaction on db.getWritableDatabase(), marked successful at the end and always ended in a finally block. SQLiteOpenHelper hands back the same database object, so storePoint's writes join that transaction. If storePoint opens a transaction of its own, it nests, which SQLite on the platform allows. Once the transaction ends, the rows are committed before open() builds the activity, so the screen sees all of them.

I considered switching to a raw multi-row insert through execSQL, as the first test already does for the stamps. That would tie the new case to the points table layout, which today only storePoint knows. Keeping storePoint and batching around it keeps the fixture honest about how points get stored. The filling goes into a small private helper that also fills the expected arrays, so the test body reads like the first one.

The draw helper is the other per-call cost. Today every call builds a fresh 400 by 200 ARGB_8888 bitmap, which is 320,000 bytes, plus a Canvas, and each test draws twice. I move the bitmap and its Canvas into instance fields, so each test instance allocates them once. draw then lays out the view, clears the bitmap with eraseColor(Color.TRANSPARENT) and draws the view. Clearing keeps the second drawing independent of the first. draw stops being static because it now uses instance state. It is private, so nothing outside the class notices. The comment in draw described the per-call bitmap, and I reword it to match the shared one.

The fields are instance fields rather than static ones. Robolectric builds a fresh test instance inside its sandbox for each method, as the existing application and database fields already rely on. A static bitmap would be created when the class initialises and shared across tests, which buys little and risks running before the environment is ready.

For edge cases, the empty-trace test still draws both views. Sharing the canvas does not change what that test asserts, only where the pixels go. A count of one thousand keeps every elevation exact as a float and every speed string short. A much larger count would mostly slow the suite without exposing anything new.

New imports are SQLiteDatabase for the transaction handle, Color for the clear, and assertNotEquals from JUnit's Assert. The file already uses that class for its other assertions. The header comment says every test opens the screen for one trace and checks profiles, length and duration. I add a sentence so it also names the long trace and the batched insert. That way the next reader knows why the helper opens a transaction.

What the new case pins is this. Both arrays have exactly one entry per stored point, in index order, with exact values up to index 999. Both views share one non-zero length string. Drawing a thousand-point profile into a 400-pixel-wide view does not throw. The ad container check in open() still runs for this screen as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that open StatisticActivity for one trace and check its elevation and speed
  * profiles, its profile length and its duration text. open() passes the trace name as an extra and
  * idles the main looper, so work posted during setup has run before any field is read; draw() then
- * renders each profile view.
+ * renders each profile view. A long straight trace is stored inside one transaction, so a thousand
+ * points can be written quickly and every one of them must come back in order.
  */
 package com.evdeza.traceapp;
 
@@ -11,9 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import static org.junit.Assert.assertNotEquals;
+
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import app.trace.ui.TraceDatabase;
@@ -28,6 +33,9 @@
 public class StatisticsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final TraceDatabase db = new TraceDatabase(app);
+    // One drawing surface per test, shared by every draw() call instead of a new bitmap each time.
+    private final Bitmap canvasBitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+    private final Canvas canvas = new Canvas(canvasBitmap);
 
     private StatisticActivity open(String trace) {
         StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class,
@@ -38,11 +46,28 @@
         return activity;
     }
 
-    private static void draw(View view) {
-        // Laying the view out first gives it a 400 by 200 size; drawing into a bitmap of the same
-        // size runs its drawing code, so the test fails if that code throws.
+    private void draw(View view) {
+        // Laying the view out first gives it a 400 by 200 size; drawing into the shared bitmap of
+        // the same size, cleared first, runs its drawing code, so the test fails if that code throws.
         view.layout(0, 0, 400, 200);
-        view.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        view.draw(canvas);
+    }
+
+    private void storeStraightTrace(String trace, int count, float[] elevations, float[] speeds) {
+        // One transaction for all points keeps a long fixture from paying one commit per point.
+        SQLiteDatabase writable = db.getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                elevations[i] = i + 0.25f;
+                speeds[i] = (i % 8) + 0.5f;
+                PointScreensTest.storePoint(db, trace, i, 0.0, i * 0.001, i + ".25 m", (i % 8) + ".5 m/sec");
+            }
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
     }
 
     @Test
@@ -88,4 +113,23 @@
         draw(activity.elevationView);
         draw(activity.speedView);
     }
+
+    @Test
+    public void longTraceKeepsEveryPointInOrder() {
+        db.insertTrace("Long");
+        int count = 1000;
+        float[] elevations = new float[count];
+        float[] speeds = new float[count];
+        storeStraightTrace("Long", count, elevations, speeds);
+
+        StatisticActivity activity = open("Long");
+        // Every one of the thousand points arrives, in index order, with its exact value.
+        assertArrayEquals(elevations, activity.elevationView.elevationData, 0f);
+        assertArrayEquals(speeds, activity.speedView.speedValues, 0f);
+        // The 999 legs sum to a real length, shared by both views.
+        assertNotEquals("0 m", activity.elevationView.profileLength);
+        assertEquals(activity.elevationView.profileLength, activity.speedView.profileLength);
+        draw(activity.elevationView);
+        draw(activity.speedView);
+    }
 }
